The remark field in the feedback form gives no sense of how long the note is getting. Users should see a running character count under the field that stands out once the note grows past a reasonable length. The typed text itself should never be cut off.

In case 1 the form draws the reason rows, then the "补充说明" caption, and then the text field bound to remarkText through x.g_2.a. The column closes with composer2.p(true). Nothing after the field reports anything about its contents. The order card builds this part from cancelReason and cancelNote, so the field is where a cancellation note is typed, and its length currently goes unreported.

I plan to draw one more text row directly after the field, inside the same column, before composer2.p(true). It reads the remark string the field already shows, so it needs no new state and no new remembered callback. A hard limit would mean wrapping or replacing the ValueChangeAction that feeds the field. That action lives elsewhere and is shared, so I only display the count and change its colour. Past the soft limit it switches from AppColors.textSecondary to AppColors.accent, the same accent the selected reason row uses. The text stays untouched.

remark comes from remarkText.getValue() and may be null. The confirm case already treats a null value as meaningful, so a null remark must count as 0. I reuse the caption's call shape: font size m2.a_2.D(12), default mask 131056, and the padding helper b_2.i with mask 13, here with a top of 4 instead of 8. For the change flags I pass only the static-font-size bit, 3072, because the text and colour now vary between passes. The file's header comment lists the parts each case draws, so it has to mention the count too. A test should pin null, empty, exactly-at-limit and over-limit remarks.

Examples: remarkText holding "路况不好" shows "4/200" in textSecondary afterwards. A null value shows "0/200". A 201-character note shows "201/200" in accent, and the field still holds all 201 characters.

@@ -1,7 +1,8 @@
 /*
  * Renders parts of a feedback form that share two holders, selectedChannel and remarkText, with
- * caseIndex choosing the part. The parts are a cancel label, the reason list with a remark field,
- * a dismiss button, and a confirm button. Each case first checks the flag bits and calls
+ * caseIndex choosing the part. The parts are a cancel label, the reason list with a remark field
+ * and its character count, a dismiss button, and a confirm button. Each case first checks the
+ * flag bits and calls
  * composer.P() instead of drawing when the low two bits equal 2 and composer.B() is true. Click
  * handlers are cached through composer.K() and composer.e0 and reused while the cached slot holds
  * them, so the same two holders are captured across passes.
@@ -138,6 +139,12 @@
                 }
                 composer2.p(false);
                 x.g_2.a(remark, (j2.c_2) rememberedChange, fieldModifier, false, false, textStyle, null, null, false, 0, 0, null, null, null, cursorBrush, null, composer2, 48, 0, 49112);
+                // Character count under the remark field. A null value counts as 0. Past
+                // remarkSoftLimit the count turns accent, but the text itself is never trimmed.
+                int remarkSoftLimit = 200;
+                int remarkLength = remark == null ? 0 : remark.length();
+                long counterColor = remarkLength > remarkSoftLimit ? app.ui.internal.AppColors.accent : app.ui.internal.AppColors.textSecondary;
+                D.A0_2.b(remarkLength + "/" + remarkSoftLimit, androidx.compose.foundation.layout.b_2.i(modifierCompanion2, 0.0f, 4, 0.0f, 0.0f, 13), counterColor, m2.a_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131056);
                 composer2.p(true);
                 return kotlin.Unit.INSTANCE;
             case 2:
